The financial figures on this bean are only available as raw text. Any screen that wants to compare, sort or colour them has to parse them itself, and plain parsing fails on common forms such as "1,234.56", "12.5%" or the "--" placeholder for a missing value. The bean should offer numeric readings of the headline figures: earnings per share, business income, net profit and net profit growth. Missing or non-numeric text should come back as "no value" rather than an exception. The stored strings, the setters and the parcel contents must stay exactly as they are.

Right now the bean keeps eight figures as Strings. The only ways to reach them are the plain getters and setters and the parcel round trip. The field comment says so outright: nothing in this class parses or checks a figure as a number. So every consumer that needs a number, for a sign colour, a sort or a ratio, has to write its own conversion. A naive Double.parseDouble on "1,234.56" throws a NumberFormatException, and so does a call on "-3.2%" or "--". That logic belongs next to the data it interprets, not scattered across callers.

I want to keep the String fields as the source of truth and add read-only numeric views on top. Storing numbers instead is the alternative the class shape suggests, but it would change the setters' contract. It would also change what writeToParcel and the Parcel constructor exchange. The comment on writeToParcel calls those writes a contract, and I do not want to touch it. The parsing therefore happens only when a numeric getter is called. It works on the field value and never writes back, so the twelve parcel values and their order stay identical.

I will add getters for the four headline figures: earnings per share, business income, net profit and net profit growth. Each one returns a boxed Double. null means "no usable number", which lines up with a String field that may itself be null. A primitive double with NaN would force every caller to remember an isNaN check, while null is explicit and already familiar from the String getters. The other four figures can gain the same treatment later with a one-line method each. For now I keep the new surface small.

The shared work sits in one private static helper placed after CREATOR at the end of the class. It returns null for a null figure. Otherwise it trims the text, removes commas used as thousands separators, drops a single trailing percent sign, and returns null if nothing is left. It then calls Double.valueOf inside a try block and maps NumberFormatException to null. That covers "--", "N/A" and any other placeholder text. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful financial figure, so the helper turns a non-finite result into null as well.

The percent sign needs care. I strip it, but I do not divide by 100. "12.5%" reads as 12.5, the same scale as "12.5" without the sign, so the two spellings agree. The doc comment on the new getters says this, so nobody expects 0.125. The helper is forgiving in a second way: Double.valueOf also accepts exponent forms and a trailing d or f. I consider that harmless, since such text still denotes the number.

Some examples. Take a businessIncome of "1,234.56". Today getBusinessIncome returns that string and parsing it directly throws. With the new getter, getBusinessIncomeValue returns 1234.56. Take a netProfitGrowth of " -3.2% ". Trimming and stripping the sign give "-3.2", so the value is -3.2. A netProfit of "--" yields null, where today a caller's parse attempt would throw. A null earningsPerShare yields null, and so do "" and "%".

Two comments have to change to stay true. The field comment currently claims nothing in the class parses a figure. It will now say the stored text is kept exactly as set, and that the numeric getters parse a copy without validating or altering it. The header comment gains a sentence saying which figures can be read as numbers. Its statements about the parcel order and the missing flags still hold, so they stay. The describeContents method, the constructors and CREATOR are untouched.

A test should pin the helper's behaviour through the public getters. It should cover a plain decimal, a comma-grouped value, a negative percentage with surrounding spaces, "--", "NaN", an empty string and null. The last four should all give null. A parcel round trip test should confirm that the eight strings survive unchanged, and that the numeric getters on the rebuilt bean agree with the originals. That shows the new reading adds nothing to the stream.

@@ -2,7 +2,8 @@
  * Holds a security's headline financial figures, each kept as a String, and moves them through an
  * Android Parcel. writeToParcel writes name, code, market and type, then the eight figures. The
  * private Parcel constructor reads the same twelve values in the same order. cdrFlag, kcbFlag and
- * the other inherited flags are not in the stream.
+ * the other inherited flags are not in the stream. Earnings per share, business income, net profit
+ * and net profit growth can also be read as numbers; that reading never changes the stream.
  */
 package com.android.jalvirex.framework.bean;
 
@@ -12,7 +13,8 @@
 public class FinancialAffairsBean extends BasicStockBean {
 
     /**
-     * Every figure is a String, and nothing in this class parses or checks it as a number.
+     * Every figure is stored as the String it was set with. The numeric getters below parse a copy on
+     * each call and never validate or alter the stored text.
      */
     private String earningsPerShare; //每股收益
     private String businessIncome;//营业收入
@@ -87,6 +89,26 @@
         this.netProfitGrowth = netProfitGrowth;
     }
 
+    /**
+     * Numeric readings of the headline figures, or null when the text is missing or not a number.
+     * A trailing percent sign is dropped without rescaling, so "12.5%" reads as 12.5.
+     */
+    public Double getEarningsPerShareValue() {
+        return parseFigure(earningsPerShare);
+    }
+
+    public Double getBusinessIncomeValue() {
+        return parseFigure(businessIncome);
+    }
+
+    public Double getNetProfitValue() {
+        return parseFigure(netProfit);
+    }
+
+    public Double getNetProfitGrowthValue() {
+        return parseFigure(netProfitGrowth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +174,27 @@
             return new FinancialAffairsBean[size];
         }
     };
+
+    /**
+     * Reads a figure as a number. Commas and one trailing percent sign are ignored; null, blank,
+     * non-numeric (such as "--") or non-finite text gives null.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
